A chat message that holds nothing but one or two emojis is drawn with the same small 20dp pictures as emojis inside a sentence, so a lone smiley in the conversation is a tiny picture in a mostly empty bubble. The conversation view should be able to show such emoji-only messages with clearly larger pictures. Text between or around the tokens, other than spaces, means normal size. So do more than three emojis, or a token outside 1 to 20. Previews in the conversation list must keep the small size, so this must be an opt-in on the call that builds the text. Existing calls must behave exactly as now.

Today getSmiledText wraps the text in a SpannableString and calls addSmiles with a size of DEFAULT_SIZE_DP times the display density. addSmiles drops any EmojiSpan already on the text. It then walks every "{n}" match and puts an EmojiSpan over the tokens whose number lies in 1 to EMOJIS.length. The picture size never depends on what else is in the message. A message that is just "{3}" gets the same 20dp picture as a "{3}" at the end of a long sentence.

getSmiledText serves several places. The conversation adapter shows full messages with it. The conversation list adapter uses it for one-line previews of the last message, and a fragment uses it for a chat line. Making every emoji-only text larger inside the present two-argument method would also blow up the list previews. So the large pictures need to be asked for. I keep getSmiledText(Context, String) exactly as it is by making it delegate with the option off. I add a three-argument getSmiledText(Context, String, boolean enlargeAlone) that the conversation view can switch to later. Every existing call keeps its 20dp result.

Deciding "emoji-only" has to agree with what addSmiles will actually draw. A token like "{25}" matches TOKEN but stays as text, so a message "{25}" must not count as an emoji. To share that rule, I move the number check out of addSmiles into a small helper, emojiResource. It parses group 1 and returns the drawable id from EMOJIS, or 0 when the number is outside 1 to EMOJIS.length. addSmiles then tests resource != 0 instead of the range. It draws the same spans as before, because a generated resource id is never 0.

The count itself walks the same TOKEN matcher. It remembers where the previous token ended and checks that everything between tokens, before the first and after the last, is whitespace. Any other character, or any token that emojiResource rejects, yields 0. Otherwise the result is the number of tokens. getSmiledText uses the large size only when that count is between 1 and LARGE_MAX_COUNT, which I set to 3. Past three emojis a row of big pictures becomes a wall, and the normal size reads better. LARGE_SIZE_DP is 40, twice the default. That is clearly distinct but still fits a chat bubble. Both go next to DEFAULT_SIZE_DP with the same kind of comment.

I do not measure the text size here, the way EmojiText does through addSmiles with getTextSize() * 1.2f. getSmiledText has no TextView to ask, and the existing code already works in fixed dp on this path. addSmiles keeps its signature and behaviour, so EmojiText is not touched. I also do not treat full-width spaces or newlines differently from plain spaces. Character.isWhitespace covers the usual separators, and the composer probably never produces anything else between emojis.

Examples at density 2.0. For "{3}" the present code gives one span of 40 by 40 pixels. With enlargeAlone true the count is 1, so the new code draws 80 by 80. With the old two-argument call it is still 40 by 40. For " {3} {7} " the count is 2 and both pictures are 80px. For "hi {3}" the "hi" before the first token makes the count 0, so 40px. For "{3}{3}{3}{3}" the count is 4, over the limit, so 40px. "{25}" returns 0 from the helper, so it stays text with no span at all, as today. An empty or null text has no matches and gives 0, so the default size and an empty spannable as before.

The class comment gets a sentence about the larger pictures so it still describes what the class does. A test should pin the cases above: one to three valid tokens with only whitespace around them give the large bounds when the flag is set. Four tokens, surrounding text or an out-of-range token give the default bounds. The two-argument method always gives the default bounds, whatever the text.

@@ -14,7 +14,8 @@
 /**
  * Shows the chat's emoji tokens as pictures. The composer inserts "{1}" to "{20}" for the twenty
  * buttons of EmojisPopup; token n is drawn with R.drawable.emoticon_n. The text itself is left as
- * it is, so toString() still gives the tokens that are sent.
+ * it is, so toString() still gives the tokens that are sent. On request, a message that holds only
+ * a few tokens is drawn with larger pictures.
  */
 public class EmojiHandler {
 
@@ -32,10 +33,28 @@
 	 * Picture size in dp when no text size is known.
 	 */
 	private static final int DEFAULT_SIZE_DP = 20;
+	/**
+	 * Picture size in dp for a message that holds nothing but a few emojis.
+	 */
+	private static final int LARGE_SIZE_DP = 40;
+	/**
+	 * Most emojis a message may hold to get the large pictures.
+	 */
+	private static final int LARGE_MAX_COUNT = 3;
 
 	public static Spannable getSmiledText(Context context, String text) {
+		return getSmiledText(context, text, false);
+	}
+
+	/**
+	 * Like getSmiledText(Context, String), but if enlargeAlone is true and the text holds only 1 to
+	 * LARGE_MAX_COUNT emoji tokens with nothing but whitespace around them, they are drawn at LARGE_SIZE_DP.
+	 */
+	public static Spannable getSmiledText(Context context, String text, boolean enlargeAlone) {
 		Spannable spannable = new SpannableString(text != null ? text : "");
-		addSmiles(context, spannable, (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density));
+		int count = enlargeAlone ? countAloneEmojis(spannable) : 0;
+		int sizeDp = count >= 1 && count <= LARGE_MAX_COUNT ? LARGE_SIZE_DP : DEFAULT_SIZE_DP;
+		addSmiles(context, spannable, (int) (sizeDp * context.getResources().getDisplayMetrics().density));
 		return spannable;
 	}
 
@@ -49,13 +68,47 @@
 		}
 		Matcher matcher = TOKEN.matcher(spannable);
 		while (matcher.find()) {
-			int number = Integer.parseInt(matcher.group(1));
-			if (number >= 1 && number <= EMOJIS.length) {
-				Drawable drawable = context.getResources().getDrawable(EMOJIS[number - 1]);
+			int resource = emojiResource(matcher);
+			if (resource != 0) {
+				Drawable drawable = context.getResources().getDrawable(resource);
 				drawable.setBounds(0, 0, sizePx, sizePx);
 				spannable.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the picture of the token that matcher found last, or 0 if its number is outside 1 to 20.
+	 */
+	private static int emojiResource(Matcher matcher) {
+		int number = Integer.parseInt(matcher.group(1));
+		return number >= 1 && number <= EMOJIS.length ? EMOJIS[number - 1] : 0;
+	}
+
+	/**
+	 * Counts the emoji tokens of text if it holds nothing else but whitespace, else returns 0.
+	 */
+	private static int countAloneEmojis(CharSequence text) {
+		Matcher matcher = TOKEN.matcher(text);
+		int count = 0;
+		int end = 0;
+		while (matcher.find()) {
+			if (!isBlank(text, end, matcher.start()) || emojiResource(matcher) == 0) {
+				return 0;
+			}
+			count++;
+			end = matcher.end();
+		}
+		return isBlank(text, end, text.length()) ? count : 0;
+	}
+
+	private static boolean isBlank(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
